When a window is maximized or put back to its normal size, apps built on this service base get the same onMax callback with the same arguments. An app therefore cannot tell which of the two happened, nor ask later whether a given window is currently maximized, although the framework passes that information in. Apps should be able to react to maximizing and restoring separately, and to ask for a window's state by its id at any time until the window is closed. Apps that only implement onMax must keep getting it in both cases, exactly as now.

The framework calls onMaximize on the app instance with a boolean, and the present body never reads it. It fetches the window for appId and calls onMax with the id, the window and its body. The comment above the call says this is on purpose: it runs both ways because the older apps' onMax refits to the window's current size. So the information arrives and stops right there.

For an app that only scales its content, that is enough. For an app that wants to do something different in the two states, such as hiding controls when maximized and bringing them back afterwards, it is not. The arguments of onMax are an id, a Window and a View, and none of them is the flag. Such an app would have to guess from sizes or flip a boolean of its own on each call, and such a boolean goes wrong as soon as the same state is announced twice.

Take a window with id 3. The user maximizes it, so the instance gets onMaximize(true), and the service sees onMax(3, window, window.body). The user restores it, the instance gets onMaximize(false), and the service sees onMax(3, window, window.body) again. The two calls are identical apart from whatever size the views happen to have by then.

The obvious repair, an extra boolean parameter on onMax, is out. The method carries @Override, so its signature belongs to the contract, and apps such as the picture viewer override it with exactly these three parameters. Changing it would break them, and an overload of the same name would be easy to confuse with the real callback.

Calling onMax only for true and adding something new for false is out as well. The comment states that the refit is needed in both directions, and an app that only knows onMax would keep its maximized layout after being restored. Whatever I add has to lead back to onMax for every app that does not opt in.

So I add two callbacks on the service, onMaximized and onRestored, with the same three parameters as onMax. The default body of each simply calls onMax. A pair of methods fits this class better than one method with a flag, because showing and hiding a window already reach the service as separate callbacks. An app overrides the one it cares about, and the other still refits through onMax.

With the same window 3, onMaximize(true) now gives onMaximized(3, window, window.body) and onMaximize(false) gives onRestored(3, window, window.body). If the app has overridden neither, both land in onMax with the same arguments as before, once per event. An app that overrides one of them and still wants the refit can call super, which runs onMax.

Callbacks alone do not answer the second half of the need. An app may want the state while handling something else, for instance when a button in its body is pressed. If every app had to remember it from the callbacks, each would carry the same small map, since one service handles several windows and tells them apart by id. The base already sees every change, so it is the right place to keep it, and isWindowMaximized(int id) reads it.

I considered a plain boolean in AppInstance, as there is an instance per id. The service, however, answers by id, and nothing in the code I touch gives it a way from an id back to its AppInstance. A SparseBooleanArray in the service, keyed by the window id, is direct. It comes with the platform, avoids boxing the ids, and its get returns false for an id it does not hold, which is the answer I want for a window that has never been maximized.

Order matters in onMaximize. I record the flag before calling the callback, so an app that asks isWindowMaximized from inside onMaximized gets true, and from inside onRestored gets false. The same holds inside a plain onMax reached through the defaults, which means an existing app can learn the direction there with a single question and no new override.

Closing needs care too. If the entry outlived its window and the framework handed the same id out again, which it probably can, a fresh window would claim to be maximized. I therefore delete the entry in the instance's onClose, but only after the service's own onClose has run, so an app that saves its window state on closing can still read it. For window 3 closed while maximized, the query says true during onClose and false afterwards.

One limit is worth writing down: the stored state is what the framework has announced through onMaximize. If some window configuration opened a window already maximized without that call, the query would say false until the first change. I do not know that this ever happens, and it has to be checked in the framework; the comment on the method says what the answer is based on, so nobody reads more into it.

The class comment says that callbacks an app leaves out do nothing. That stops being true for the two new ones, which fall back to onMax, so the sentence has to name the exception. The comment inside onMaximize also has to go, because the reason for running onMax both ways now belongs with onMax itself and with the defaults. The array is private, as apps should only read it through the query.

A test should use a small service subclass that records its calls. With only onMax overridden, onMaximize(true) and then onMaximize(false) must give two onMax calls for the right id. With onMaximized and onRestored overridden, each must arrive once, in order, with no onMax call. It should also pin the query inside each callback, two ids that do not affect each other, a repeated onMaximize(true) that leaves the answer true, and the query during and after onClose.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,7 +15,11 @@
 /**
  * The older base of app services, where the service itself implements the older app contract
  * ({@link PelririaApi}, callbacks with the window id). Each window is run by the framework through
- * an app instance that hands its calls to the service; the callbacks an app leaves out do nothing.
+ * an app instance that hands its calls to the service; the callbacks an app leaves out do nothing,
+ * except {@link #onMaximized} and {@link #onRestored}, which fall back to {@link #onMax}.
+ *
+ * <p>The older contract has only onMax for a window that is maximized or restored. An app that has
+ * to tell the two apart overrides the callbacks above, or asks {@link #isWindowMaximized}.
  */
 public abstract class PelririaAppFrameworkStub extends com.zalnovel.framework.ui.PelririaAppFrameworkStub
         implements PelririaApi {
@@ -23,6 +28,12 @@
     protected SharedPreferences share;
 
     protected SharedPreferences.Editor edit;
+
+    /**
+     * Whether each window is maximized, by window id, as the framework last announced it. A window
+     * that was never maximized or restored has no entry, and a closed one loses its entry.
+     */
+    private final SparseBooleanArray maximizedWindows = new SparseBooleanArray();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -65,8 +76,30 @@
     public void onResize(int appId, Window window, View windowBody, MotionEvent eventWindowResize) {
     }
 
+    /**
+     * The older callback for both ways, maximized and restored, in which the older apps refit to
+     * the window's current size. It is reached through {@link #onMaximized} and
+     * {@link #onRestored}, so an app that overrides one of those gets it for that way only by
+     * calling super.
+     */
     @Override
     public void onMax(int appId, Window window, View windowBody) {
+    }
+
+    /**
+     * The window has been maximized. {@link #isWindowMaximized} already returns true for it here.
+     * Unless overridden, this is an {@link #onMax}.
+     */
+    public void onMaximized(int appId, Window window, View windowBody) {
+        onMax(appId, window, windowBody);
+    }
+
+    /**
+     * The window has been put back from maximized to its normal size. {@link #isWindowMaximized}
+     * already returns false for it here. Unless overridden, this is an {@link #onMax}.
+     */
+    public void onRestored(int appId, Window window, View windowBody) {
+        onMax(appId, window, windowBody);
     }
 
     public String getTitle(int id) {
@@ -91,6 +124,16 @@
                 + (int) (2 * context.getResources().getDisplayMetrics().density));
     }
 
+    /**
+     * Whether the window is maximized now, going by the last change the framework announced for
+     * it. False for a window that has not been maximized since it was opened, and for an id that
+     * has no window. During {@link #onClose} the state of the closing window can still be read;
+     * it is forgotten right after.
+     */
+    public boolean isWindowMaximized(int id) {
+        return maximizedWindows.get(id);
+    }
+
     private class AppInstance extends com.zalnovel.framework.PelririaApi {
 
         AppInstance(Intent launchIntent, int id) {
@@ -135,6 +178,9 @@
         @Override
         public void onClose() {
             PelririaAppFrameworkStub.this.onClose(appId, getWindow(appId));
+            // Only now, so that the app can still ask for the state while it closes. A later
+            // window with the same id must not start out as maximized.
+            maximizedWindows.delete(appId);
         }
 
         @Override
@@ -151,9 +197,14 @@
 
         @Override
         public void onMaximize(boolean isMaximized) {
-            // Both ways: the older apps' onMax refits to the window's current size.
             Window window = getWindow(appId);
-            PelririaAppFrameworkStub.this.onMax(appId, window, window.body);
+            // Before the callback, so that isWindowMaximized gives the new state in it.
+            maximizedWindows.put(appId, isMaximized);
+            if (isMaximized) {
+                PelririaAppFrameworkStub.this.onMaximized(appId, window, window.body);
+            } else {
+                PelririaAppFrameworkStub.this.onRestored(appId, window, window.body);
+            }
         }
     }
 }
